getIndex takes an enabled flag but never reads it, so a caller that passes false still gets index 0 and cannot tell that apart from a real first position. Callers need an index query that reports "no index" when disabled. getIndex itself must keep behaving exactly as it does now.

The file header says getIndex always yields 0. Its body ends by returning n2, which comes from shifted, and shifted is annotated as 0. The enabled parameter plays no part in that result. A caller that checks whether the helper is enabled and then asks for a position gets the same 0 either way. Because 0 is also a valid first slot, a disabled state looks exactly like a real index.

I could change getIndex so that it returns -1 when enabled is false. Anyone who calls it with false today would then get a different value. The header also promises a fixed 0 from getIndex. So I leave getIndex alone and add a sibling, getIndexIfEnabled. It returns a named sentinel, NO_INDEX, with the value -1, when enabled is false. Otherwise it delegates to getIndex(enabled), so it can never drift from whatever getIndex computes. I use a public constant rather than a bare -1 so callers compare against a name. -1 cannot be confused with the 0 that getIndex produces.

Examples: today getIndex(false) and getIndex(true) both give 0. After the change, getIndexIfEnabled(false) gives -1 and getIndexIfEnabled(true) gives 0. getIndex(false) still gives 0. The new method reads no instance fields, and the constant is static and final, so the header's claim that the class keeps no shared state still holds. The header's first sentence lists what each method yields, so it has to mention the new method and its two outcomes, or it would go stale.

No other method depends on getIndex, so nothing else needs to change. A test should pin down three things: getIndexIfEnabled(false) equals NO_INDEX, getIndexIfEnabled(true) equals getIndex(true), and NO_INDEX is negative. The last check guarantees the sentinel can never be mistaken for a valid position.

@@ -1,6 +1,7 @@
 /*
- * Computes its results from constants only: getIndex yields 0, isReady yields false and isEnabled
- * yields true, while reset and update return nothing. No method reads or writes the instance
+ * Computes its results from constants only: getIndex yields 0, getIndexIfEnabled yields 0 when
+ * enabled and NO_INDEX (-1) otherwise, isReady yields false and isEnabled yields true, while
+ * reset and update return nothing. No method reads or writes the instance
  * fields, so the class keeps no shared state and calls may come in any order.
  */
 package app.text.util;
@@ -32,6 +33,20 @@
         int n2 = shifted;
 
         return n2;
+    }
+
+    /** Returned by getIndexIfEnabled when the caller is disabled; never a valid position. */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Like getIndex, but honours the enabled argument: a disabled caller gets NO_INDEX instead of
+     * a position, so it cannot mistake 0 for a real slot.
+     */
+    public static int getIndexIfEnabled(boolean enabled) {
+        if (!enabled) {
+            return NO_INDEX;
+        }
+        return getIndex(enabled);
     }
 
     public static void reset(long time) {
